Student records can only travel one way: there is no way to turn a student back into the JSON that the parsers read. Code that wants to keep an edited student under the preference RestoreUser reads, or send a list of students on, has to rebuild every key by hand. That includes the odd ones: SerialNo for the id, GpsID, the lowercase token and the Stopage spelling. A single student, and a list of them, should produce JSON that parses back to the same values. Fields that are not set should be left out rather than written as null.

The class already reads a student from JSON in three ways. The instance parseJSON fills an existing object from 21 keys. The static ParseJSON builds a new object from 18 of those keys, without DOB, GpsID and token. ParseJSONArray runs ParseJSON over each element of an array. RestoreUser reads a string from preferences, turns it into a JSONObject and hands it to parseJSON. Nothing in the class goes the other direction.

That gap matters because the key names are not obvious from the fields. mId is read from SerialNo, not Id. m_GPS_Id comes from GpsID. token is the only lowercase key. Stopage is spelled that way in both the field and the key. Anyone writing a student out by hand has to copy all of that exactly, or parseJSON will quietly skip the field, since every read is guarded by has(). The class is the natural owner of that mapping, so the reverse direction belongs here, right next to the reader it mirrors.

I want an instance method that builds a fresh JSONObject from the current fields. It should use exactly the keys parseJSON reads, in the same order. Matching parseJSON, not the static ParseJSON, is deliberate. parseJSON is the fuller reader and the one RestoreUser uses. Writing DOB, GpsID and token means a stored student keeps them when restored. Writing them is also harmless for the static reader, which simply does not ask for them.

Null fields need a decision. One option is to put every field and let nulls through. But on Android a put with a null value removes the key rather than storing a JSON null, so the output would not match any simple promise. The alternative is JSONObject.NULL, which parseJSON would then read through getString as the text "null" and store in the field. That would turn an unset field into a four-letter string after one round trip.

So I skip null fields explicitly. That fits parseJSON's merge behaviour: a key that is absent leaves the target field as it was. Each key gets a guarded put in the same two-line if style that parseJSON uses with has(). I read the values through the existing getters, so the writer reads as the mirror image of the reader.

JSONObject.put on the platform declares a checked JSONException. With String values and constant names it does not really throw, but the compiler still wants it handled. I wrap the body the way parseJSON does: catch Exception and print the stack trace. Whatever was written before the failure is still returned. That keeps the writer's failure behaviour parallel to the readers', which return partly filled students instead of throwing.

For lists I add a static companion next to ParseJSONArray. It walks the ArrayList in order, puts each student's toJSON into a new JSONArray, and returns it. The name pairs with toJSON rather than copying the capitalised style of the static readers. The capital-letter names there look like the static versions of the lowercase instance ones, and a lowercase pair reads more naturally for the writers. JSONArray.put with an object does not throw a checked exception, so the loop needs no try.

I keep the list writer simple and do not skip null entries. A null in the list would throw a NullPointerException at student.toJSON(). The caller is building that list itself, unlike the parser, which receives untrusted input. Adding a null guard would be a defensive addition that nothing here asks for.

One asymmetry needs stating rather than fixing. The list writer emits DOB, GpsID and token, but ParseJSONArray goes through the static ParseJSON, which ignores them. So a list written and read back loses those three fields, while a single student written and read back with parseJSON keeps them. Changing ParseJSON to read those keys would alter what the existing readers return, which this task does not ask for. I note the loss in the ParseJSONArray comment instead.

Comments need touching in a few places. The header says the class converts from JSON in three ways, so it should gain a sentence on the way back. The token field comment says only parseJSON fills it; that is still true, but toJSON now writes it back under the same lowercase key, and saying so saves a reader from guessing. RestoreUser's comment should say that the string from toJSON().toString() restores to the same field values, since that is the main reason for the feature.

An example helps to check the promise. Take a student with only name "Asha" and id "12" set. Today there is nothing to call. With the change, toJSON gives an object with "Name" set to "Asha" and "SerialNo" set to "12", and no other keys. A fresh student that runs parseJSON on it gets name "Asha", id "12", and null everywhere else. If the target already had a mobile number, it keeps it, because the Mobile key is absent.

A second example: a student with token "abc", GPS id "G7" and bus number "5". toJSON writes "BusNo", "GpsID" and "token". parseJSON restores all three. Put that student in a list, write it with the list method and read it back with ParseJSONArray, and the result has bus number "5" but null GPS id and null token, exactly as ParseJSONArray's comment now says.

Values written out are always strings, because the fields are strings. If the server sent RollNo as a number, getString turned it into text on the way in, and it goes back out as text. parseJSON reads it with getString again, so the field value is the same after a round trip even though the JSON type differs. Nothing that reads from a server changes: no key, no parser and no stored format is altered. Only new methods are added.

A test should pin down several things. Build a student with every field set, call toJSON, parse it into a new student with parseJSON, and check every getter matches, including getgpsid and getToken. Check that a student with all fields null gives an object whose length is zero. Check that the key for the id is SerialNo and that the token key is lowercase. Finally, check that toJSONArray on two students gives an array of length two, and that passing it to ParseJSONArray yields two students with matching names and null DOB.

@@ -4,7 +4,8 @@
  * object from every key it knows, including DOB, GpsID and token. RestoreUser uses it on a JSON
  * string read from the app's stored preferences. The static ParseJSON builds a new object from the
  * same keys except DOB, GpsID and token. ParseJSONArray uses that static method, so students in a
- * parsed list keep those three fields null.
+ * parsed list keep those three fields null. toJSON goes the other way: it writes every field that
+ * is set under the key parseJSON reads it from, and toJSONArray does the same for a list.
  */
 package in.melrabex.kdpublicschool.model;
 
@@ -22,7 +23,7 @@
 
     /**
      * token is filled only by the instance parseJSON, from the lowercase token key; all the other
-     * keys start with a capital.
+     * keys start with a capital. toJSON writes it back under the same lowercase key.
      */
     private String token;
     /**
@@ -279,9 +280,69 @@
     }
 
     /**
+     * Builds a new JSON object from this student, using the same keys parseJSON reads, so that
+     * parseJSON on the result gives back the same field values. A field that is null is left out
+     * rather than written as a JSON null, so parsing the result into another student leaves that
+     * field untouched there. The id goes under SerialNo, the GPS id under GpsID and the token under
+     * the lowercase token key. If a put throws, the stack trace is printed and the keys written so
+     * far are returned.
+     */
+    public JSONObject toJSON() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (getName() != null)
+                jsonObject.put("Name", getName());
+            if (getId() != null)
+                jsonObject.put("SerialNo", getId());
+            if (getmClass() != null)
+                jsonObject.put("Class", getmClass());
+            if (getSection() != null)
+                jsonObject.put("Section", getSection());
+            if (getFather() != null)
+                jsonObject.put("Father", getFather());
+            if (getMother() != null)
+                jsonObject.put("Mother", getMother());
+            if (getMobile() != null)
+                jsonObject.put("Mobile", getMobile());
+            if (getAddress() != null)
+                jsonObject.put("Address", getAddress());
+            if (getAdmissionNo() != null)
+                jsonObject.put("AdmissionNo", getAdmissionNo());
+            if (getSchoolCode() != null)
+                jsonObject.put("SchoolCode", getSchoolCode());
+            if (getPhoto() != null)
+                jsonObject.put("Photo", getPhoto());
+            if (getDOB() != null)
+                jsonObject.put("DOB", getDOB());
+            if (get_Father_Mobile() != null)
+                jsonObject.put("FatherMobile", get_Father_Mobile());
+            if (get_Mother_Mobile() != null)
+                jsonObject.put("MotherMobile", get_Mother_Mobile());
+            if (getRollNo() != null)
+                jsonObject.put("RollNo", getRollNo());
+            if (getCaste() != null)
+                jsonObject.put("Caste", getCaste());
+            if (getStopage() != null)
+                jsonObject.put("Stopage", getStopage());
+            if (getBusNo() != null)
+                jsonObject.put("BusNo", getBusNo());
+            if (getClassIncharge() != null)
+                jsonObject.put("ClassIncharge", getClassIncharge());
+            if (getgpsid() != null)
+                jsonObject.put("GpsID", getgpsid());
+            if (getToken() != null)
+                jsonObject.put("token", getToken());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
      * Always returns a non-null student. It reads the string saved under Config.VAR_Admin_STUDENT
      * and parses it; if the string cannot be turned into a JSON object, the exception is caught
-     * and a student with every field null is returned.
+     * and a student with every field null is returned. A string saved from toJSON().toString()
+     * restores to the same field values.
      */
     public static AdminStudent RestoreUser(Context ctx) {
         AdminStudent user = new AdminStudent();
@@ -349,7 +410,8 @@
     /**
      * Each element goes through the static ParseJSON. An element that is not a JSON object makes
      * getJSONObject throw; it is printed and skipped and the loop moves on, so a three-element
-     * array with one bad entry gives two students.
+     * array with one bad entry gives two students. An array written by toJSONArray reads back
+     * here without DOB, GpsID and token, because ParseJSON does not read them.
      */
     public static ArrayList<AdminStudent> ParseJSONArray(JSONArray array) {
         ArrayList<AdminStudent> students = new ArrayList<AdminStudent>();
@@ -363,4 +425,16 @@
         }
         return students;
     }
+
+    /**
+     * Writes each student with toJSON, in list order, into a new array. The result carries DOB,
+     * GpsID and token where they are set, even though ParseJSONArray ignores them.
+     */
+    public static JSONArray toJSONArray(ArrayList<AdminStudent> students) {
+        JSONArray array = new JSONArray();
+        for (AdminStudent student : students) {
+            array.put(student.toJSON());
+        }
+        return array;
+    }
 }
